The member list gives no overview. Every id becomes a row, and a tag with hundreds of live members hides its few pending adds and removes among unchanged rows. Nothing says how many members there are or how many changes are staged. When the list is empty, as in replace mode with nothing listed, the panel is just blank. I want a short header above the rows that counts members, pending adds, pending removes and override changes. The header should let me narrow the list to changed rows only and back. An empty list should say why it is empty.

Today show() builds a TreeSet from the lists it is handed, clears the scroller and, inside one loop, works out the per-row flags and immediately appends a row for every id. Nothing is kept once the loop ends. The flags freshAdd, freshStruck, overrideStruck, overrideMember and appRem exist only as locals for the length of one iteration. The scroller is the only child of the element, so there is nowhere to put a count or a control, and if the set is empty the scroller ends up with no children at all.

The practical problem follows directly from that shape. The id set in non-replace mode includes every live member, so the rows that matter, the ones with an "add" or "remove" chip or an override dot, are scattered alphabetically among plain "muted" rows. There is no way to see at a glance how much is staged. There is also no way to filter without the caller recomputing and passing different lists, which would break the flag logic, because that logic depends on seeing the full live list.

The first decision is where the per-row flags should live. Filtering has to be decided on those flags, and a toggle click arrives with no new data. So show() cannot remain the only place rows are built. I want show() to compute the flags exactly as it does now, but collect them into a small private record, RowState, and store the resulting list in a field. A separate render() method then clears the scroller, counts, filters and appends rows from that stored list. A click on the filter toggle only flips a boolean and calls render(). This keeps the flag expressions untouched, which matters because they encode subtle precedence, such as the unadd marker winning overlaps and applied removes of non-live ids. I do not want to re-derive any of that.

The alternative the code seems to suggest is to keep building rows in show() and hide unchanged ones afterwards. That would need per-element visibility control that the file does not use anywhere. It would also still leave nothing to re-render from. Rebuilding is already how this list works, because the class comment says rows are rebuilt on each show(), so a second rebuild path costs nothing new conceptually.

The record carries the id and the five flags that row() already takes, plus a changed() method returning freshAdd || freshStruck || overrideStruck || overrideMember. That is the definition of a row worth showing in changes-only mode. It covers a pending add, a pending remove, any override-struck row and any row with an override dot, including the "restored on next apply" case, which is overrideMember via appRem without a remove. appRem alone is deliberately not in changed(). Every case where appRem marks a visible change already implies overrideStruck or overrideMember. I also want the filter and the dot to agree.

The header is built in the constructor as a row element laid out like a member row: row direction, centred items, full width, ROW_H high, same gap and padding. It gets flexShrink(0) so the scroller absorbs all the squeezing. It holds a summary Label that grows and hides overflow, the same text-wrap treatment the id label uses, and a toggle Label with adaptive width. The toggle listens for "mouseDown" and reacts only to button 0, matching the x cross, so right clicks stay inert. The header is added before the scroller, which means the list now has two children. The scroller keeps flex(1) and stays the part that fills the remaining height. The constructor ends with a render() call, so even before the first show() the header reads "0 members" and the scroller shows a placeholder instead of nothing.

The counting happens in render() over all stored rows, before the filter is applied, so the summary always describes the whole list and not the filtered view. Adds count freshAdd rows, removes count freshStruck rows, and override changes count rows with overrideMember or overrideStruck, which are the same two flags that decide whether row() draws a dot. A row can be both freshAdd and freshStruck, as the existing comment in row() admits. It then counts once in each bucket, which is honest: it carries both a staged add and a staged remove. The summary text starts with the total, using "member" for exactly one and "members" otherwise. It then appends ", N to add", ", N to remove" and ", N by override" only for non-zero counts, so an untouched tag reads simply as its size.

Take live [a, b, c], adds [d], removes [b], replace false and every applied and unadd set empty. Under the present lines the scroller gets four rows, a, b, c and d, in that order: b struck with a "remove" chip, d with an "add" chip. Nothing else is shown. Under the new lines the same four rows appear in the same order, and the header reads "4 members, 1 to add, 1 to remove". Clicking "changes only" re-renders to just b and d, and the toggle then reads "show all".

The empty cases get a placeholder label in place of rows, styled "muted", ROW_H high and left-padded by 2 so it lines up with row text. There are three situations. If no rows were computed at all and show() was last called in replace mode, the text says that nothing is listed in replace mode. That explains the blank list, because replace mode drops live members that no other list names. If no rows exist outside replace mode, it says there are no members. If rows exist but changes-only filtering hides all of them, it says there are no pending changes. The replace flag is therefore stored alongside the rows.

For a second example, take replace true with live [a, b] and every other list empty. The present code produces an empty set and leaves the scroller with no children, a blank box. The new code produces the same empty set. The header reads "0 members", and the scroller shows the replace-mode placeholder.

The changes-only choice is kept in a field and deliberately not reset by show(). TagsUi probably calls show() after every toggle or staging action, and the filter jumping back to all rows each time the user strikes a member would defeat its purpose. The flip side is that a user can strike the last change away and land on the "no pending changes" placeholder, which is the correct thing to see. The toggle text is refreshed on every render() from the current state, so it cannot drift.

Nothing about the public surface moves. setRegistry, setOnToggle and show keep their signatures. show still sorts through the TreeSet and still produces one row per id in alphabetical order when the filter is off. row(), dot() and chip() are untouched, so every existing row class, chip, tooltip and the cross behaviour stay as they are. KitGallery and TagsUi call only those three methods and keep compiling. The visible differences are the header line taking ROW_H of height at the top and the placeholder in empty lists. Both are what the task asks for. The new style class names "member-header" and "member-filter" probably need theme rules; until then they render unstyled, which is harmless. The only new import is ArrayList for collecting row states.

A test should pin down several things. The flags recorded for each id must equal what the old loop passed to row(), since that is the risky part of splitting the loop. The summary counts must match the examples above, including a row that is both freshAdd and freshStruck. Changes-only must hide exactly the rows whose changed() is false, and it must survive a following show(). Each of the three placeholder texts must appear only in its own case. A click with a button other than 0 on the toggle must not change the filter.

@@ -11,6 +11,7 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,13 +23,24 @@
 
 /** Scrollable member list: one row per id with an icon, the id label and an x toggle.
   * Rows are rebuilt on each show(). A removal shows struck-through; a fresh add gets
-  * an "add" chip, and members changed by an already-applied override get a dot. */
+  * an "add" chip, and members changed by an already-applied override get a dot.
+  * A header above the rows counts members and pending changes and can narrow the list
+  * to changed rows only; an empty list shows a placeholder line instead of blank space. */
 public final class MemberList extends UIElement {
 
     private static final int ROW_H = 14; // height of a single-line member row
 
     private final ScrollerView scroller = new ScrollerView();
     private String registry = "item";
+    /** header line with the member and change counts */
+    private final Label summary = new Label();
+    /** header toggle between all rows and changed rows only */
+    private final Label filterToggle = new Label();
+    /** row states from the last show(), kept so the filter can re-render without new data */
+    private List<RowState> rows = List.of();
+    private boolean replaceMode = false;
+    /** kept across show() calls, so restaging does not reset the user's choice */
+    private boolean changesOnly = false;
     /**
      * Starts as a no-op, so clicking a cross before setOnToggle is called does nothing.
      */
@@ -39,9 +51,39 @@
             l.flex(1);
             l.flexDirection(FlexDirection.COLUMN);
         });
+        UIElement header = new UIElement().layout(l -> {
+            l.flexDirection(FlexDirection.ROW);
+            l.alignItems(AlignItems.CENTER);
+            l.widthPercent(100);
+            l.height(ROW_H);
+            l.gapAll(4);
+            l.paddingLeft(2);
+            l.paddingRight(2);
+            l.flexShrink(0);
+        }).addClass("member-header");
+        summary.addClass("muted");
+        summary.textStyle(s -> s.textWrap(TextWrap.HIDE));
+        summary.layout(l -> {
+            l.flexGrow(1);
+            l.flexShrink(1);
+        });
+        header.addChild(summary);
+        filterToggle.addClass("member-filter");
+        filterToggle.textStyle(s -> s.adaptiveWidth(true));
+        filterToggle.layout(l -> l.flexShrink(0));
+        filterToggle.addEventListener("mouseDown", ev -> {
+            // Only the left button flips the filter, like the row crosses.
+            if (ev.button == 0) {
+                changesOnly = !changesOnly;
+                render();
+            }
+        });
+        header.addChild(filterToggle);
+        addChild(header);
         scroller.layout(l -> l.flex(1).widthPercent(100));
         scroller.addClass("list-inset");
         addChild(scroller);
+        render();
     }
 
     /** registry used to resolve the row icons */
@@ -65,7 +107,7 @@
         set.addAll(unadds);
         set.addAll(removes);
         set.addAll(appliedRemoves);
-        scroller.clearAllScrollViewChildren();
+        List<RowState> states = new ArrayList<>();
         for (String id : set) {
             boolean liveMem = live.contains(id);
             boolean staged = adds.contains(id);
@@ -79,8 +121,58 @@
             boolean overrideMember = !unadded && ((staged && appliedAdds.contains(id)) || (appRem && !removes.contains(id)));
             // A staged add that has not been applied yet and was not unadded.
             boolean freshAdd = staged && !appliedAdds.contains(id) && !unadded;
-            scroller.addScrollViewChild(row(id, freshAdd, freshStruck, overrideStruck, overrideMember, appRem));
-        }
+            states.add(new RowState(id, freshAdd, freshStruck, overrideStruck, overrideMember, appRem));
+        }
+        rows = states;
+        replaceMode = replace;
+        render();
+    }
+
+    /** rebuilds the rows from the last show(), honouring the changes-only filter, and refreshes the header */
+    private void render() {
+        scroller.clearAllScrollViewChildren();
+        int adds = 0, removes = 0, overrides = 0, shown = 0;
+        for (RowState st : rows) {
+            // counts cover every row, so the header describes the whole list and not the filtered view
+            if (st.freshAdd()) adds++;
+            if (st.freshStruck()) removes++;
+            if (st.overrideMember() || st.overrideStruck()) overrides++;
+            if (changesOnly && !st.changed()) continue;
+            scroller.addScrollViewChild(row(st.id(), st.freshAdd(), st.freshStruck(), st.overrideStruck(),
+                    st.overrideMember(), st.appRem()));
+            shown++;
+        }
+        if (shown == 0) {
+            scroller.addScrollViewChild(placeholder(rows.isEmpty()
+                    ? (replaceMode ? "replace: no members listed" : "no members")
+                    : "no pending changes"));
+        }
+        summary.setText(summaryText(rows.size(), adds, removes, overrides));
+        filterToggle.setText(changesOnly ? "show all" : "changes only");
+    }
+
+    /** header text: the total, then only the non-zero change counts */
+    private static String summaryText(int total, int adds, int removes, int overrides) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(total == 1 ? " member" : " members");
+        if (adds > 0) sb.append(", ").append(adds).append(" to add");
+        if (removes > 0) sb.append(", ").append(removes).append(" to remove");
+        if (overrides > 0) sb.append(", ").append(overrides).append(" by override");
+        return sb.toString();
+    }
+
+    /** a single muted line standing in for rows when there is nothing to list */
+    private static UIElement placeholder(String text) {
+        Label empty = new Label();
+        empty.setText(text);
+        empty.addClass("muted");
+        empty.textStyle(s -> s.textWrap(TextWrap.HIDE));
+        empty.layout(l -> {
+            l.widthPercent(100);
+            l.height(ROW_H);
+            l.paddingLeft(2);
+        });
+        return empty;
     }
 
     private UIElement row(String id, boolean freshAdd, boolean freshStruck, boolean overrideStruck,
@@ -168,4 +260,13 @@
         chip.layout(l -> l.flexShrink(0));
         return chip;
     }
+
+    /** display state of one member row, computed once per show() */
+    private record RowState(String id, boolean freshAdd, boolean freshStruck, boolean overrideStruck,
+                            boolean overrideMember, boolean appRem) {
+        /** whether the row carries a pending change or an override marker */
+        boolean changed() {
+            return freshAdd || freshStruck || overrideStruck || overrideMember;
+        }
+    }
 }
